The classic pull-to-refresh header can only show its four built-in status lines: pull down to refresh, release to refresh, refreshing, and refresh complete. A screen that needs different wording has no way to supply it. This includes the footer subclass, which loads content rather than refreshing it. The texts set while the pull crosses the refresh offset are applied in private methods that subclasses cannot override. Callers need a supported way to replace the text for each stage, and to restore the default.

If the replacement is made while that stage is already on screen, the visible line should update at once. Headers that never customise anything must look and behave exactly as they do now.

Every status line this header shows comes from a hard-wired call of the form `statusText.setText(UiUtils.getString(R.string....))`. There are five such call sites using four string resources:

- `onUIRefreshPrepare` sets `ptr_classic_pull_down_to_refresh`.
- `onUIRefreshBegin` sets `ptr_classic_refreshing`.
- `onUIRefreshComplete` sets `ptr_classic_refresh_complete`.
- The private `showReleaseText` sets `ptr_classic_release_to_refresh`.
- The private `showPullDownText` sets the pull-down string again.

Nothing between those resources and the TextView lets a caller change what is shown.

Subclasses get only a partial way around this. `statusText` is protected, and `PtrClassicFooter` extends this class and overrides `onUIRefreshPrepare`, calling super first. So it can probably overwrite the prepare text afterwards. It cannot touch the texts applied from `onUIPositionChange`, because those go through the private `showPullDownText` and `showReleaseText`. Take an offset of 100 and a drag from 105 back to 95 while touched with status 2. `showPullDownText` runs and puts the pull-down resource on screen, whatever the subclass wanted. An ordinary caller that only holds a header instance has no option at all.

I want to keep the existing flow intact and put one level of indirection between each stage and its text. I will hold four `CharSequence` fields, one per stage: `pullDownText`, `releaseText`, `refreshingText` and `refreshCompleteText`. Null means "use the resource", so a header whose setters are never called resolves to exactly the strings it shows today. A private `getStageText(int)` returns the caller's text when set, and otherwise calls `UiUtils.getString` with the same resource id that is used now. Every place that currently calls `setText` directly goes through a `showStageText(int)` helper instead. That helper records the stage and sets the resolved text.

Why record the stage at all? Without it, a setter would have two bad choices. It could only affect the next time that stage is entered. Or it could blindly write to `statusText` and clobber whatever another stage is showing. Consider a screen that changes its refreshing text after the refresh has already begun, say to show what is being loaded. It expects the line to change now.

So I keep a `textStage` int with private constants for none, pull-down, release, refreshing and complete. Each setter stores its text and then calls `refreshStageText` for its own stage. That helper rewrites the visible line only when `textStage` matches. Setting the release text while the refreshing line is on screen therefore changes nothing visible until the next crossing of the offset. Setting it while the release line is up replaces it immediately.

`textStage` is cleared back to none in `resetViews`. That method is what `onUIReset` calls, and it also runs at the end of `init`. The field initialiser already gives none before the constructor body runs, so the reset in `init` is harmless. After a reset, no setter touches the leftover text of the last cycle. The next `onUIRefreshPrepare` sets pull-down again anyway.

I considered two alternatives. Making `showPullDownText` and `showReleaseText` protected would let subclasses override them. But it would still force every customisation into a subclass, and it would do nothing for the refreshing and complete lines. Another option is a single setter taking all four texts. That pushes callers who want to change only one line into repeating the defaults, which they cannot easily get, since the resources belong to this module. Four independent setters, each accepting null to restore the default, are the smallest surface that covers all stages.

The pull-to-refresh mode rule is untouched. `showReleaseText` still only writes when `frame.isPullToRefresh()` is false, so its comment about the previous text staying remains accurate. In that mode `textStage` is not moved to release either, which is correct: the release text is not what is on screen. A later `setReleaseText` therefore leaves the pull-down line alone.

`showPullDownText` keeps writing unconditionally, as its javadoc says. The visibility calls in prepare, begin and complete stay where they are, so the comment asking to keep those three in step is still true. Only the text source changes.

Here is a concrete case with offset 100, touched, status 2 and `isPullToRefresh()` false. A drag from 95 to 105 takes the second branch of `onUIPositionChange`, calls `showReleaseText` and then flips the arrow up.

- Today, and under the new code with no setter called, the line reads the `ptr_classic_release_to_refresh` resource.
- If `setReleaseText` has been called with a custom text beforehand, the line reads that text instead, and `textStage` becomes release.
- If `setReleaseText(null)` is then called while still past the offset, the line immediately returns to the resource string.

A second case is the refresh cycle itself. `onUIRefreshBegin` shows the refreshing line and sets the stage to refreshing. A call to `setRefreshCompleteText` at that moment only stores the text. When `onUIRefreshComplete` runs, `hideArrow` and the progress handling behave as before, and the line shows the stored completion text rather than `ptr_classic_refresh_complete`.

There are edge cases to keep in mind:

- An empty string is a legitimate choice. It shows an empty line rather than falling back, because only null falls back.
- The ternaries mix a `CharSequence` field with the `String` that `UiUtils.getString` presumably returns. Their type is `CharSequence`, which `TextView.setText` accepts.
- The setters use `statusText`, which is assigned in `init` during construction, so calling them any time after the constructor is safe.
- A subclass that overwrites `statusText` after calling `super.onUIRefreshPrepare`, as the footer probably does, still works. The stage will say pull-down, so a later `setPullDownText` on that instance would replace the subclass's line. That is the intended way for such a subclass to customise anyway.

The class comment at the top lists what subclasses can reach. I will extend it to say that callers can replace each stage's text. Nothing else in the file's comments becomes false. The position-change comment speaks of pull-down and release text in general terms, which still holds.

Nothing outside this class needs to change. No public name is renamed or removed. `loadHeaderImage`, `initAnimations` and `onUIRefreshPrepare` keep their signatures, so the footer's overrides and its `super` calls compile and behave as today. The string resources are still used as the defaults.

Tests should pin down several things:

- With no setter called, each callback puts the same resource string on screen as before.
- A custom text set before a stage is used when that stage is entered.
- A setter called while its own stage is on screen updates the line at once.
- A setter for another stage leaves the visible line unchanged.
- Passing null restores the resource text.
- In pull-to-refresh mode, crossing the offset upward still leaves the previous text, even with a custom release text set.
- After `onUIReset`, a setter no longer rewrites the line.

@@ -5,6 +5,8 @@
  * idle state. Prepare, begin, complete and reset switch which views are visible, while position
  * changes flip the arrow and text each time the pull crosses the refresh offset. Subclasses may
  * override loadHeaderImage and initAnimations and can reach statusText and both animations.
+ * Callers may replace the text of each stage; a stage without a replacement shows its string
+ * resource.
  */
 package com.mz.mi.common_base.view.ptr;
 
@@ -59,6 +61,27 @@
      * only setKeepClassicHeader changes it later.
      */
     private boolean keepClassicHeader = false;
+
+    private static final int TEXT_STAGE_NONE = 0;
+    private static final int TEXT_STAGE_PULL_DOWN = 1;
+    private static final int TEXT_STAGE_RELEASE = 2;
+    private static final int TEXT_STAGE_REFRESHING = 3;
+    private static final int TEXT_STAGE_COMPLETE = 4;
+
+    /**
+     * Replacement texts for each stage. A null entry falls back to the matching string resource,
+     * so a header whose setters are never called reads exactly as the resources say.
+     */
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence refreshCompleteText;
+
+    /**
+     * The stage whose text statusText currently shows, so a setter called while that stage is on
+     * screen can update the line at once. Back to TEXT_STAGE_NONE on reset.
+     */
+    private int textStage = TEXT_STAGE_NONE;
 
     public PtrClassicHeader(Context context) {
         super(context);
@@ -145,6 +168,7 @@
     private void resetViews() {
         hideArrow();
         progressBar.setVisibility(View.INVISIBLE);
+        textStage = TEXT_STAGE_NONE;
     }
 
     private void hideArrow() {
@@ -169,7 +193,7 @@
         arrowImage.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
 
-        statusText.setText(UiUtils.getString(R.string.ptr_classic_pull_down_to_refresh));
+        showStageText(TEXT_STAGE_PULL_DOWN);
     }
 
     @Override
@@ -177,7 +201,7 @@
         hideArrow();
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(UiUtils.getString(R.string.ptr_classic_refreshing));
+        showStageText(TEXT_STAGE_REFRESHING);
     }
 
     @Override
@@ -185,7 +209,7 @@
         hideArrow();
         progressBar.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(UiUtils.getString(R.string.ptr_classic_refresh_complete));
+        showStageText(TEXT_STAGE_COMPLETE);
     }
 
     @Override
@@ -222,7 +246,7 @@
         // Release text appears only when frame.isPullToRefresh() is false; otherwise the previous text stays.
         if (!frame.isPullToRefresh()) {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(UiUtils.getString(R.string.ptr_classic_release_to_refresh));
+            showStageText(TEXT_STAGE_RELEASE);
         }
     }
 
@@ -232,7 +256,81 @@
     private void showPullDownText(PtrFrameLayout frame) {
 
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(UiUtils.getString(R.string.ptr_classic_pull_down_to_refresh));
+        showStageText(TEXT_STAGE_PULL_DOWN);
+    }
+
+    private void showStageText(int stage) {
+        textStage = stage;
+        statusText.setText(getStageText(stage));
+    }
+
+    /**
+     * Rewrites the visible line only when the given stage is the one on screen.
+     */
+    private void refreshStageText(int stage) {
+        if (textStage == stage) {
+            statusText.setText(getStageText(stage));
+        }
+    }
+
+    /**
+     * Text for the given stage: the caller's replacement when one is set, otherwise the default
+     * string resource.
+     */
+    private CharSequence getStageText(int stage) {
+        switch (stage) {
+            case TEXT_STAGE_PULL_DOWN:
+                return pullDownText != null
+                        ? pullDownText
+                        : UiUtils.getString(R.string.ptr_classic_pull_down_to_refresh);
+            case TEXT_STAGE_RELEASE:
+                return releaseText != null
+                        ? releaseText
+                        : UiUtils.getString(R.string.ptr_classic_release_to_refresh);
+            case TEXT_STAGE_REFRESHING:
+                return refreshingText != null
+                        ? refreshingText
+                        : UiUtils.getString(R.string.ptr_classic_refreshing);
+            case TEXT_STAGE_COMPLETE:
+                return refreshCompleteText != null
+                        ? refreshCompleteText
+                        : UiUtils.getString(R.string.ptr_classic_refresh_complete);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the text shown while pulling below the refresh offset; null restores the default.
+     */
+    public void setPullDownText(CharSequence text) {
+        pullDownText = text;
+        refreshStageText(TEXT_STAGE_PULL_DOWN);
+    }
+
+    /**
+     * Replaces the text shown once the pull passes the refresh offset; null restores the default.
+     * As before, it only appears when the frame is not in pull-to-refresh mode.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        refreshStageText(TEXT_STAGE_RELEASE);
+    }
+
+    /**
+     * Replaces the text shown while refreshing; null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        refreshStageText(TEXT_STAGE_REFRESHING);
+    }
+
+    /**
+     * Replaces the text shown when the refresh completes; null restores the default.
+     */
+    public void setRefreshCompleteText(CharSequence text) {
+        refreshCompleteText = text;
+        refreshStageText(TEXT_STAGE_COMPLETE);
     }
 
     /**
